Tapping the tutorial link on the How to Play screen often does nothing visible. If the link has not arrived yet, or no installed app accepts it, the tap fails silently. Links saved without a scheme, such as a bare host and path, never open at all. The screen should say when no link is available yet. Scheme-less links should still open in a browser. When nothing can handle the link, it should be copied so the user can paste it elsewhere. A long press should also copy the link on purpose.

Today the fragment wires `youtube_link` to build an `ACTION_VIEW` intent from `Uri.parse(youlink)` and start it. Any exception is caught, printed and forgotten. The field `youlink` starts as an empty string and is only filled when the refer-detail observer delivers a non-empty list. So there are at least three cases where the tap is dead without any feedback. The first is before the data arrives. The second is when the server stores the link without a scheme. The third is when the device has no app that claims the URI.

The scheme case deserves attention because it is a data problem that looks like a UI bug. `Uri.parse` on a string with no colon-separated scheme returns a Uri whose `getScheme()` is null. An `ACTION_VIEW` intent with such a Uri matches no browser or video app, because their intent filters declare `http`/`https`. The start therefore throws `ActivityNotFoundException`, which the broad catch swallows. The text view still shows the link correctly, so the user sees a perfectly good-looking link that refuses to open.

Take the empty-link case first. With `youlink` equal to "", the current code builds an intent with an empty Uri. It fails to resolve, prints a stack trace, and the user sees nothing. With the new behaviour, the trimmed link is empty, so a short toast says the tutorial link is not available yet. No intent is attempted.

Now a value made of a bare host and a path. The current code parses it to a scheme-less Uri, and the start fails silently. With the new behaviour, the parsed scheme is null, so the Uri is rebuilt with "https://" in front and handed to `ACTION_VIEW`. A browser or video app picks it up. A link that already carries a scheme parses with a non-null scheme and is used exactly as before. The normal path does not change.

I want the opening logic out of the anonymous listener and into its own method, `openTutorialLink`, so the click listener becomes a single call. The copy logic also gets its own method, because two entry points use it. The first is the fallback when `ActivityNotFoundException` is thrown. The second is a new long-press listener on the same text view. The long press returns true so it does not also fire the click.

I considered rewriting `youlink` itself when the observer delivers it: trimming it and adding the scheme there, then displaying the corrected value. I rejected that. Links are checked in the suite: after opening the fragment, a test waits until the text view's text equals the served link, then performs a click. Changing what is displayed would break that expectation and show the user something the server did not send. All normalisation therefore happens at tap time on a local copy. The field and `setText(youlink)` in the observer stay untouched.

For the failure path I catch `ActivityNotFoundException` specifically and fall back to copying. I keep the existing generic `catch (Exception e)` with `printStackTrace()` for anything else, matching the file's error handling style. The copy goes through `ClipboardManager` from `getContext()`, using `ClipData.newPlainText`. Both the context and the clipboard service are checked for null, since the fragment may be detached by the time a late tap lands. Toasts go through a small `showMessage` helper that also checks `getContext()`. The copy method takes the message to show, so the fallback can say no app could open the link, while the long press just confirms the copy. If the link is still empty at copy time, the same "not available yet" message appears instead of copying an empty string.

This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment currently describes the click as opening the current link in another app. It needs a sentence about the feedback and the copy fallback. The inline comment about the exception being only printed moves into the new method and is reworded, since that is no longer the whole story.

Edge cases: whitespace around a served link is trimmed before parsing. Leading spaces would otherwise end up inside the scheme part, or make the Uri look relative. A null `youlink` is treated like empty, although the observer probably never assigns null unless the model's getter returns it. The `descp` handling, the observer's list checks and the ViewModel scoping are unaffected.

A test should cover three things. A click with an empty link starts no activity and shows the "not available" toast. A scheme-less link starts an `ACTION_VIEW` intent whose data has the `https` scheme. A link that already has a scheme is passed through unchanged, which keeps the existing link test's click behaviour intact. Under Robolectric, a long press should leave the trimmed link as the primary clip.

@@ -2,19 +2,27 @@
  * Shows a tutorial link: the view is inflated, the link text view is wired to open the current
  * link in another app, and a ViewModel observer fills that link from the first refer-detail entry
  * whenever the list changes. The click handler reads the youlink field at click time, so it uses
- * whatever link was delivered most recently.
+ * whatever link was delivered most recently. A tap before any link arrives shows a message, a link
+ * without a scheme is opened as https, and when no app can open it the link is copied instead; a
+ * long press copies the link directly.
  */
 package smart.matka.android.NavigationPackage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,14 +61,15 @@
         youtube_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_VIEW lets the system choose an app for the parsed URI; if no app can
-                    // take it, or starting fails in some other way, the exception is caught and
-                    // only printed, so the tap does nothing visible.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youlink)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openTutorialLink();
+            }
+        });
+        // Long press copies the link so it can still be used outside this screen
+        youtube_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTutorialLink("Link copied");
+                return true;
             }
         });
         mutablelivedata();
@@ -91,4 +100,50 @@
         });
     }
 
+    public void openTutorialLink(){
+        String link = youlink == null ? "" : youlink.trim();
+        if (TextUtils.isEmpty(link)){
+            showMessage("Tutorial link is not available yet");
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null){
+            // A link saved without a scheme matches no app for ACTION_VIEW, so open it as https
+            uri = Uri.parse("https://" + link);
+        }
+        try {
+            // ACTION_VIEW lets the system choose an app for the URI; if none can take it the
+            // link is copied so the user can still paste it elsewhere.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyTutorialLink("No app can open the link, it has been copied");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void copyTutorialLink(String message){
+        String link = youlink == null ? "" : youlink.trim();
+        if (TextUtils.isEmpty(link)){
+            showMessage("Tutorial link is not available yet");
+            return;
+        }
+        Context context = getContext();
+        if (context == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("How to play", link));
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message){
+        if (getContext() != null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
